The bar renderer keeps the number of bars twice: once in a count field and again as the length of the heights array. The two are only brought into line when updateHeights happens to run, and the drawing loop trusts the count while indexing the array. The spacing between bars and the corner radius are also recomputed in several places. I'd like the renderer to have a single source of truth for how many bars there are, with the spacing written once. Layout and drawing must stay exactly as they are today.

Today the renderer tracks the bar count in `barCount`, set in `onBoundsChanged`, and separately holds `heights`, an array that `updateHeights` reallocates whenever its length differs from `barCount`. Both `draw` and `updateHeights` loop up to `barCount` and index `heights[i]`. That works only because `onBoundsChanged` happens to call `updateHeights` straight after changing the count, which resizes the array. The invariant "the array length equals the count" is therefore held together by call order rather than by the data itself.

The simpler shape is to let the array be the count. `onBoundsChanged` works out how many bars fit, sizes `heights` to that number if it differs, and then asks `updateHeights` to put every bar at rest as it does now. `updateHeights` stops worrying about allocation and loops over `heights.length`. `draw` does the same, so its loop bound and its reads always refer to one array. In `draw` I take the field into a local first, which makes that explicit instead of re-reading the field on every pass. The `barCount` field goes away, and the count becomes a local in `onBoundsChanged`.

I considered the opposite direction, keeping `barCount` and making `draw` guard against a short array. That leaves the same duplicated state and only adds a check on top of it. With one piece of state there is nothing to keep in sync. It also removes the reallocation test from `updateHeights`, which runs on every height update, and leaves only the one in `onBoundsChanged`, which runs once per size change.

The second source of repetition is the geometry. `barWidth + gap` appears in `draw` when placing each bar and again in `onBoundsChanged` when counting bars. `barWidth / 2` is recomputed on every frame as the corner radius. Both depend only on values fixed in the constructor, so I make them final fields, `pitch` and `radius`, set right after `barWidth` and `gap`. The row width formula `barCount * barWidth - (barCount - 1) * gap` simplifies to `barCount * pitch - gap`, which reads as what it is: n pitches minus the trailing gap. I pull that into a local `rowWidth` so the centring line just halves the slack.

The two formulas must agree for every count, including zero. Take a width of 100 at density 1, where `barWidth` is 6 and `gap` is 3. The count is (100 + 3) / 9, truncated to 11. The old row width is 11*6 + 10*3 = 96, and the new one is 11*9 - 3 = 96, so in both cases the row starts (100 - 96) / 2 = 2px in. For a width of 0 the count is (0 + 3) / 9, truncated to 0. The old expression gives 0 - 0 - (-1)*3 = 3, so the offset is (0 + 3) / 2 = 1.5. The new one gives a row width of 0*9 - 3 = -3, so the offset is again 1.5. The offset does not matter when there are no bars, but it shows the algebra is identical and `this.bounds` ends up holding exactly the same rectangle as before.

In `draw`, `bar.bottom` is the same for every bar, so I set it once before the loop. I also read `bounds.height()` once into a local, which I name `maxHeight` so it does not blur with `heights`. The stub rule is unchanged: the bar top is still `bounds.bottom - Math.max(barWidth, ...)`. For example, with bounds 60px tall and a height of 0.05 the product is 3px, which is still raised to the 6px bar width. A height of 1 still fills the bounds. The left edge becomes `bounds.left + pitch * i`, the same value as before.

For edge cases: before the first `onBoundsChanged`, `heights` is the empty initial array. `setAnimating(false)` then calls `updateHeights`, which loops zero times, just as it did when `barCount` was 0 and the array already had length 0. The comment about `values` needing at least one entry while there are bars still holds, since `i % values.length` is still evaluated only when the loop body runs, which now means when `heights.length` is positive. Clamping with `Math.min(1f, ...)` and the repeat of shorter inputs are untouched.

`onBoundsChanged` keeps its order of effects. It computes the count, sets `this.bounds`, brings the array to that size, and then rests every bar through `updateHeights(DEFAULT_HEIGHTS)`. I keep the length check before allocating so that a size change that yields the same count reuses the array, as the old `updateHeights` did. The comment that used to say `updateHeights` resizes the array needs to change, because resizing now happens just above it. The file header also says `onBoundsChanged` sets the count and `updateHeights` copies into "an array of that size". I reword it to say the array length is the bar count.

Nothing public changes. The constructor signature that `VisualizerView` uses, `new BarRenderer(this)`, stays, and every interface method keeps its signature and observable effect. The only removed member is the private `barCount` field. The new `pitch` and `radius` fields are private and final.

A test should pin down the layout: for a few widths at a known density, check the number of `drawRoundRect` calls and the left edges of the first and last bars, and confirm they match the current output, for example 11 bars starting 2px in for a width of 100. It should also check that `updateHeights` called before any bounds are set does nothing and draws nothing. After a resize to a different count, a subsequent `draw` should issue exactly the new number of bars, all at the stub height.

@@ -1,7 +1,7 @@
 /*
  * Lays bars of a fixed 6dp width with 3dp gaps across the given width, as many as fit, and centres
- * the row. onBoundsChanged sets the count, and updateHeights copies heights into an array of that
- * size. draw turns each height into a bar anchored to the bottom edge.
+ * the row. onBoundsChanged sizes the heights array, whose length is the bar count, and
+ * updateHeights fills it. draw turns each height into a bar anchored to the bottom edge.
  */
 package ui.visualizer.style;
 
@@ -23,15 +23,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
     private final float gap;
+    // Distance from the left edge of one bar to the left edge of the next.
+    private final float pitch;
+    private final float radius;
     private final RectF bounds = new RectF();
     private final RectF bar = new RectF();
-    private int barCount;
+    // One entry per bar; its length is the bar count.
     private float[] heights = new float[0];
 
     public BarRenderer(VisualizerView view) {
         this.view = view;
         barWidth = DensityUtils.dpToPx(view.getContext(), 6f);
         gap = DensityUtils.dpToPx(view.getContext(), 3f);
+        pitch = barWidth + gap;
+        radius = barWidth / 2;
     }
 
     @Override
@@ -45,14 +50,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float radius = barWidth / 2;
-        for (int i = 0; i < barCount; i++) {
-            bar.left = bounds.left + (barWidth + gap) * i;
+        float[] heights = this.heights;
+        float maxHeight = bounds.height();
+        bar.bottom = bounds.bottom;
+        for (int i = 0; i < heights.length; i++) {
+            bar.left = bounds.left + pitch * i;
             bar.right = bar.left + barWidth;
-            bar.bottom = bounds.bottom;
             // Example at density 1: bounds 60px tall and a height of 0.05 give 3px, which is
             // raised to the 6px bar width.
-            bar.top = bounds.bottom - Math.max(barWidth, bounds.height() * heights[i]);
+            bar.top = bounds.bottom - Math.max(barWidth, maxHeight * heights[i]);
             canvas.drawRoundRect(bar, radius, radius, paint);
         }
     }
@@ -64,13 +70,17 @@
 
     @Override
     public void onBoundsChanged(Rect bounds) {
-        // n bars need n*barWidth + (n-1)*gap; the row is centred.
-        barCount = (int) ((bounds.width() + gap) / (barWidth + gap));
-        // Example at density 1: a width of 100 gives (100 + 3) / 9 = 11 bars using 11*6 + 10*3 =
+        // n bars need n*barWidth + (n-1)*gap, which is n*pitch - gap; the row is centred.
+        int barCount = (int) ((bounds.width() + gap) / pitch);
+        float rowWidth = barCount * pitch - gap;
+        // Example at density 1: a width of 100 gives (100 + 3) / 9 = 11 bars using 11*9 - 3 =
         // 96px, so the row starts 2px in.
-        float left = bounds.left + (bounds.width() - barCount * barWidth - (barCount - 1) * gap) / 2;
+        float left = bounds.left + (bounds.width() - rowWidth) / 2;
         this.bounds.set(left, bounds.top, bounds.right, bounds.bottom);
-        // Resizes the heights array to the new count and puts every bar at rest.
+        if (heights.length != barCount) {
+            heights = new float[barCount];
+        }
+        // Puts every bar at rest.
         updateHeights(DEFAULT_HEIGHTS);
     }
 
@@ -83,10 +93,7 @@
      */
     @Override
     public void updateHeights(float[] values) {
-        if (heights.length != barCount) {
-            heights = new float[barCount];
-        }
-        for (int i = 0; i < barCount; i++) {
+        for (int i = 0; i < heights.length; i++) {
             // values must hold at least one entry while there are bars, since i % 0 throws.
             // Heights above 1 are cut to 1, and negative ones end up as the stub in draw.
             heights[i] = Math.min(1f, values[i % values.length]);
